The tip note and the source message of this popup each show a random count from 1 to 10, but each one draws its own number. The same entry can end up with one count in its note and a different one in its source, which looks inconsistent to the user. The count should be drawn once per entry and then reused by both texts, whichever is produced first. A different entry should get a fresh count. The way each text is built, and its colour, stay as they are.

Two suspend blocks in this class write a count into the current entry. `ShowTipBlock` builds a string from `RangesKt.random(new IntRange(1, 10), Random.Default)` plus a decoded suffix, wraps it between two decoded pieces, and stores the colourised result with `setNote`. `ShowMessageBlock` makes its own call to `RangesKt.random(new IntRange(1, 10), Random.Default)`, turns it into a string with `String.valueOf`, places it between two other decoded pieces, and stores the colourised result with `setSource`. Both write to the same object, the one returned by `getDatabase()`.

The cause is plain from those two call sites. Each block draws independently, so the note and the source agree only by chance, about one time in ten. Both texts describe the same entry, so they should carry the same number. Nothing in the class keeps the first draw for later, and each block builds its count from scratch.

What I want is one count per entry. Whichever block runs first draws it, and the other block reuses it. The usual order is hard to pin down from here. `showTip` is reached through `ShowTipAction`, which `getDao` puts in the middle of a condition list. `showMessage` is reached through `checkSupported`. Which of these runs first probably depends on the base page, so the solution must not depend on order.

I could draw the count eagerly, for example in `createDatabase`, and store it next to the entry. That ties the count to the moment the entry is created. It also assumes `createDatabase` is the only place a new entry appears. `getDatabase()` probably hands out an entry the base page created through `createDatabase`, but I'd rather not depend on that. A lazy draw is simpler and holds up better. The first request draws and remembers the count together with the entry it was drawn for. Later requests return the remembered value as long as `getDatabase()` still returns that same entry.

So I'm adding two fields to `DelayedMessageTask`: `sharedCount` and `sharedCountOwner`. I'm also adding one helper, `obtainSharedCount()`. The helper reads `getDatabase()` and compares it by identity with `sharedCountOwner`. If they differ, or no count has been drawn yet, it draws a new number with exactly the same expression the blocks use today, `RangesKt.random(new IntRange(1, 10), Random.Default)`. It then records the entry and returns the stored count. The range stays 1 to 10 inclusive and the random source stays `Random.Default`, so each value is as likely as before.

I use identity rather than an equals check on purpose. I know nothing about how `AppEntry` defines equality. Two entries that happen to compare equal should still get their own count, because each is a separate popup instance. A reference check matches what "the same entry" means here.

The `sharedCount == 0` part of the condition covers the start, before any draw. `IntRange(1, 10)` never yields 0, so 0 can safely mean "not drawn yet". This matters if `getDatabase()` could return null before anything is set up. Then the owner (null) and the entry (null) would compare equal, and without the zero check the helper would return 0. With the check it still draws. After one real draw the count is at least 1, so the check never causes a second draw for the same entry.

Both blocks run their bodies on `Dispatchers.getIO()` through `BuildersKt.withContext`. Nothing in the class stops `showTip` and `showMessage` from running on two IO threads at once. If they did, both could see "no count yet", both could draw, and they could again end up with different numbers. Marking `obtainSharedCount()` as synchronized on the task instance closes that gap. The work inside is tiny: one or two comparisons, possibly one random draw and two assignments. The lock costs almost nothing, and the blocks don't suspend while holding it.

The two call sites change only in where the number comes from. `ShowTipBlock` keeps appending the same decoded suffix through the same string concatenation. It still sets `setLastUsed` before `setNote` and still colourises with the same decoded colour. `ShowMessageBlock` keeps `String.valueOf`, the same `StringBuilder` order, the same decoded pieces and the same colour passed to `colorize`, and it still returns `Boxing.boxBoolean(true)`. The encoded byte tables and their keys stay exactly as they are.

Here is an example. Today, suppose the tip runs and `RangesKt.random` yields 3, so the note holds 3 followed by its suffix inside its template. Then `checkSupported` gets a non-empty string, `showMessage` runs, and the second draw yields 8, so the source holds 8 inside its template. After the change, the tip's call to `obtainSharedCount()` draws 3 and records the current entry. The message's call finds the same entry and returns 3, so both texts show 3. If `checkSupported` runs first, that call draws, say, 7 and the tip later reuses 7.

Another case is a page instance whose `getDatabase()` later returns a different `AppEntry`. The next call to `obtainSharedCount()` sees an owner that no longer matches, draws a fresh number and records the new entry. The old entry's texts keep what they were given, and the new entry starts its own count. This gives per-entry behaviour without a separate reset hook.

Nothing a caller passes changes meaning. `checkSupported` still returns `false` for null, non-string or empty input and otherwise hands off to `showMessage`. `showMessage` still ignores its `message` argument, as it does today; that is a separate matter and not part of making the counts agree. `showTip` still returns `Unit.INSTANCE` or the suspension marker. `ShowTipAction` still waits 700 ms before reporting success, so its comment stays accurate. The imports of `Random`, `IntRange` and `RangesKt` are all still used, now inside the helper.

A test should pin down a few things. Run `showTip` and then `showMessage` against the same entry, and check that the number in the note equals the number in the source. Run them in the opposite order and check the same. Make `getDatabase()` return a second entry and check that a new draw happens, for example with a seeded random source in a controlled build, or by repeating until two entries differ. Finally, check that the drawn count always falls between 1 and 10.

@@ -32,6 +32,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DelayedMessageTask extends BaseHistoryPage {
+   // Count shown by both the tip note and the source message of one entry.
+   private int sharedCount;
+   // Entry the shared count was drawn for; another entry draws a new count.
+   private AppEntry sharedCountOwner;
+
+   // Returns the count for the current entry, drawing it once from 1 to 10
+   // so the note and the source always agree, whichever is built first.
+   private synchronized int obtainSharedCount() {
+      AppEntry entry = this.getDatabase();
+      if (this.sharedCountOwner != entry || this.sharedCount == 0) {
+         this.sharedCount = RangesKt.random(new IntRange(1, 10), Random.Default);
+         this.sharedCountOwner = entry;
+      }
+      return this.sharedCount;
+   }
+
    @Override
    public Object checkSupported(Object value, Continuation<? super Boolean> continuation) {
       String text = value instanceof String ? (String)value : null;
@@ -145,7 +161,7 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 6));
          }
          ResultKt.throwOnFailure(result);
-         String count = RangesKt.random(new IntRange(1, 10), Random.Default) + StringDecoderB.decode(new byte[]{}, 173);
+         String count = DelayedMessageTask.this.obtainSharedCount() + StringDecoderB.decode(new byte[]{}, 173);
          String message = StringDecoder.decode(new byte[]{}, 125) + count + StringDecoder.decode(new byte[]{}, 216);
          DelayedMessageTask.this.getDatabase().setLastUsed(StringDecoder.decode(new byte[]{}, 171));
          DelayedMessageTask.this.getDatabase().setNote(SpanUtils.instance.colorize(message, new String[0], Color.parseColor(StringDecoder.decode(new byte[]{}, 47))));
@@ -178,7 +194,7 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 92));
          } else {
             ResultKt.throwOnFailure(result);
-            String count = String.valueOf(RangesKt.random(new IntRange(1, 10), Random.Default));
+            String count = String.valueOf(DelayedMessageTask.this.obtainSharedCount());
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoderB.decode(new byte[]{}, 241));
             builder.append(count);
